The native ad view keeps judging impressions and refresh time by the wrong clock. The checker only reacts to the view's own visibility, attach state and the ad's pause. When the whole window is hidden, for example because the app went to the background and nobody forwarded a pause, the ad can still count as on screen. The refresh timer also gets a flat second whenever the view happens to be refreshable at the end of a sleep, however long the view was really shown. Impressions and refreshes should count only measured time during which the ad is really on screen in a visible window.

Today the checker thread is started from attach, draw, view visibility, resume and refresh requests. It is stopped on detach, view visibility going away, pause and destroy. As far as I know the platform, onVisibilityChanged fires when this view or one of its ancestors changes visibility. It does not fire when the window itself becomes hidden, which arrives through onWindowVisibilityChanged. That callback is not overridden, so when the activity is stopped the checker keeps running. The SDK pauses the view only if the ad is paused, and AdClientNativeAd's onPause probably depends on the host forwarding its lifecycle.

While that thread keeps running, isViewable asks the parent and this view for their global visible rects and their visibility flags. None of these look at the window's visibility, so the last laid-out geometry can still report half or more of the view as visible. The impression counter can then reach its threshold, and the refresh timer can advance while nobody sees the ad.

The timekeeping is a second weakness. For the impression, elapsedMillis grows by a fixed 200 per viewable sample, whatever time really passed. For refresh, the thread sleeps 1000 ms, then checks isRefreshable once and, if true, calls advanceRefreshTimer with a fixed 1000. A view that was off screen for the whole second and scrolled into view just before the sample gets a full second of credit. A thread that was held up gets exactly 1000 no matter how long the view stayed visible. The header comment promises "each second the view is refreshable", but the code only guarantees refreshability at one instant.

For the window problem I take three measures that back each other up. First, an override of onWindowVisibilityChanged mirrors the existing onVisibilityChanged: VISIBLE tries startVisibilityCheck, anything else calls stopVisibilityCheck. Second, startVisibilityCheck also requires getWindowVisibility() == View.VISIBLE. Without that, a dispatchDraw or an onVisibilityChanged(VISIBLE) while the window is hidden would spawn a checker that only polls. getWindowVisibility reports GONE when the view has no attach info, so the existing attached check and this one agree. On a normal attach the platform calls onWindowVisibilityChanged after onAttachedToWindow, and the second start is a no-op because a live checker already exists.

Third, isViewable returns false first thing when the window is not visible. That matters for the window of time between the window hiding and the interrupt reaching the thread, and for any other path into isViewable. isRefreshable goes through isViewable, so refreshIfVisible now marks the refresh as pending while the window is hidden instead of refreshing an ad nobody can see. That is the point of the change, and its comment ("on screen") stays true.

I considered tracking visibility on the UI thread with a tree observer and handing a flag to the thread. I also considered moving the whole checker onto a Handler. Both would be a much larger rewrite. The second would also move trackImpression and advanceRefreshTimer onto the main thread, and I cannot be sure those are cheap there. The checker already calls isViewable from its own thread, and getWindowVisibility only reads attach state in the same way, so the window check fits the current design without new threading.

For time I use SystemClock.uptimeMillis rather than elapsedRealtime. Uptime stops while the device is in deep sleep, and the screen is off then, so that time should not count toward anything. It needs the android.os.SystemClock import.

The impression counter becomes a timestamp, viewableSince. It holds the uptime of the first viewable sample of the current unbroken run, or -1. A non-viewable sample resets it to -1. The ad is marked viewed once the latest viewable sample is more than 1000 ms after the first. For example, suppose samples come every 200 ms plus a little overhead. Today the sixth consecutive viewable sample brings elapsedMillis to 1200 and sets viewed. Under the new lines the sixth sample is at least 1000 ms after the first, and since each round also spends time in isViewable it usually exceeds 1000. At the latest the seventh sample sets viewed. Now suppose the thread is held up and two viewable samples lie 800 ms apart. The old code adds 200, while the new one counts the 800 that really elapsed between two viewable observations.

For refresh I add lastRefreshableSample. It holds the uptime of the previous sample at which the view was refreshable, or -1. Before the 1000 ms sleep, if no measurement is open and the view is refreshable, the current uptime opens one. That way the first visible second is not lost compared with today. After the sleep, a helper in the checker checks isRefreshable. If false, it clears the measurement. If true and a measurement is open, it passes now minus that timestamp to advanceRefreshTimer. If true, it then stores now as the new start.

So time counts only between two samples that were both refreshable. Take a view hidden at the start of a second and visible at its end: today it gets 1000, now it gets nothing for that second, and the end sample opens the measurement for the next one. A view visible at both ends with a sleep that overran to 1300 ms gets about 1300 instead of 1000. A view visible at the start and hidden at the end gets nothing either way.

The delta is passed as (int) delta. The existing call passes the int literal 1000, so whether the parameter is int or long the call compiles. A value that large cannot occur between two samples. I skip non-positive deltas so the timer never moves backwards on an odd clock reading. AdClientNativeAd probably sums these milliseconds against its interval, which was already the case with the fixed 1000. The timer remains the ad's to interpret.

The pending-refresh branch clears lastRefreshableSample on every pass. No time accrues while a refresh waits. When startRefresh runs from the checker, it sets refreshPending to false and the thread may loop once into the sleep branch before the posted runnable interrupts it. A cleared measurement means that brief pass cannot credit leftover time. The runnable then replaces the checker, and the new thread starts with both timestamps at -1. This per-checker state is also why a stop caused by the window hiding discards any partial impression run, just as a stop from view visibility does today.

Beyond the new window callback, callers see three differences. Impressions and refreshes no longer progress while the window is hidden. refreshIfVisible defers instead of refreshing in that state. Refresh credit follows measured time between two refreshable samples instead of a flat second. Nothing in setNativeAd, setCurrentSupportView, onResume, onPause, onDestroy or the constructor changes, so existing call sites compile and behave as before. The header comment, the field documentation and the two inline comments about 200 ms steps and flat seconds have to be rewritten, because they would otherwise be false.

A test should pin down several things, ideally under a test framework whose clock can be driven. First, window visibility going to GONE interrupts the checker, and startVisibilityCheck refuses to start one while the window is hidden. Second, isViewable returns false for a hidden window even with full geometry. Third, a view refreshable at both ends of a sleep advances the timer by the measured uptime, while one refreshable only at the end advances it by nothing for that interval. Fourth, the ad is marked viewed only once viewable samples span more than 1000 ms of uptime, and a single non-viewable sample restarts that span.

@@ -1,17 +1,20 @@
 /*
  * Wraps an ad's content view in a FrameLayout and runs a background thread that decides when the
- * ad counts as seen and when it may refresh. Attaching, drawing, becoming visible, resuming and
- * refresh requests all try to start that thread. Detaching, hiding, pausing and destroying stop
- * it, and the lock ensures the field names at most one checker. The checker waits until at least
- * half the view has been on screen for more than a second, marks the ad viewed and asks it to
- * track the impression. After that it advances the ad's refresh timer each second the view is
- * refreshable, and it runs a pending refresh once it can.
+ * ad counts as seen and when it may refresh. Attaching, drawing, becoming visible, the window
+ * being shown, resuming and refresh requests all try to start that thread. Detaching, hiding, the
+ * window being hidden, pausing and destroying stop it, and the lock ensures the field names at
+ * most one checker. The checker waits until at least half the view has been on screen in a
+ * visible window for more than a second of measured uptime, marks the ad viewed and asks it to
+ * track the impression. After that it advances the ad's refresh timer by the measured uptime
+ * between consecutive samples at which the view was refreshable, and it runs a pending refresh
+ * once it can.
  */
 package com.nordenor.android.sdk.nativeads;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,7 +90,9 @@
     private void startVisibilityCheck() {
         synchronized (lock) {
             AdClientLog.d("AdClientSDKNativeAdView", "trying to startCheckViewState");
-            if (attached && nativeAd != null && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isRefreshStopped()) {
+            // A hidden window cannot show the ad, so no checker runs until the window is shown
+            // again; onWindowVisibilityChanged retries the start at that point.
+            if (attached && getWindowVisibility() == View.VISIBLE && nativeAd != null && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isRefreshStopped()) {
                 // A new checker starts only when none is held or the held one has been
                 // interrupted, so repeated calls from drawing do not spawn extra threads.
                 if (visibilityChecker == null || visibilityChecker.isInterrupted()) {
@@ -159,6 +164,17 @@
             stopVisibilityCheck();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // onVisibilityChanged does not report the window being hidden, for example when the
+        // activity goes to the background, so the checker follows the window as well.
+        if (visibility == View.VISIBLE)
+            startVisibilityCheck();
+        else
+            stopVisibilityCheck();
+    }
+
 
     public View getContentView() {
         return contentView;
@@ -200,6 +216,12 @@
     }
 
     private boolean isViewable(int minVisiblePercentage, String what) {
+
+        // The global visible rects can keep reporting the last layout while the window is hidden,
+        // so a hidden window is ruled out before any geometry is measured.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
 
         Rect parentRect = new Rect();
         boolean parentIsVisible = getParent() != null ? ((View) getParent()).getGlobalVisibleRect(parentRect) : false;
@@ -257,10 +279,16 @@
     private class VisibilityChecker extends Thread {
 
         /**
-         * Consecutive viewable time for the impression, added in 200 ms steps and reset to zero
-         * whenever the view drops below the threshold.
+         * Uptime of the first sample in the current unbroken run of viewable samples for the
+         * impression, or -1 while the view is below the threshold.
          */
-        private long elapsedMillis;
+        private long viewableSince = -1;
+
+        /**
+         * Uptime of the previous refresh sample at which the view was refreshable, or -1 when no
+         * measurement is open; only time between two refreshable samples counts toward a refresh.
+         */
+        private long lastRefreshableSample = -1;
 
         @Override
         public void run() {
@@ -278,7 +306,9 @@
                     if (nativeAd.getRefreshInterval() != 0 && !nativeAd.isRefreshStopped()) {
                         if (refreshPending) {
                             // A pending refresh runs without delay when the view is refreshable;
-                            // otherwise the check repeats every 200 ms.
+                            // otherwise the check repeats every 200 ms. No refresh time is counted
+                            // meanwhile, so the next refresh sample starts a new measurement.
+                            lastRefreshableSample = -1;
                             if (isRefreshable()) {
                                 startRefresh();
                             } else
@@ -289,6 +319,11 @@
                                     return;
                                 }
                         } else {
+                            // A sample before the sleep opens a measurement when none is open, so
+                            // the first refreshable second is counted as well.
+                            if (lastRefreshableSample < 0 && isRefreshable()) {
+                                lastRefreshableSample = SystemClock.uptimeMillis();
+                            }
 
                             try {
                                 sleep(1000);
@@ -297,12 +332,7 @@
                                 return;
                             }
                             //refresh ad request
-                            if (isRefreshable()) {
-                                // The refresh timer advances only for seconds in which the view
-                                // was refreshable, so time spent hidden does not count toward a
-                                // refresh.
-                                nativeAd.advanceRefreshTimer(getContext(), 1000);
-                            }
+                            creditRefreshableTime();
                         }
                     } else {
                         stopSelf();
@@ -327,14 +357,18 @@
                         }
                         continue;
                     } else if (isViewable(50, "IMPR")) {
-                        elapsedMillis += 200;
-                        // Six viewable ticks in a row are needed: after five the total is 1000,
-                        // which is not greater than 1000, and the sixth makes it 1200.
-                        if (elapsedMillis > 1000) {
+                        long now = SystemClock.uptimeMillis();
+                        if (viewableSince < 0) {
+                            viewableSince = now;
+                        }
+                        // The latest viewable sample must lie more than a second of measured
+                        // uptime after the first one of the run, instead of counting each tick
+                        // as exactly 200 ms.
+                        if (now - viewableSince > 1000) {
                             nativeAd.setViewed(true);
                         }
                     } else {
-                        elapsedMillis = 0;
+                        viewableSince = -1;
                     }
 
                     try {
@@ -348,6 +382,26 @@
 
             stopSelf();
 
+        }
+
+        /**
+         * Samples refreshability and advances the ad's refresh timer by the uptime since the
+         * previous sample, but only when the view was refreshable at both samples, so an interval
+         * in which the view was hidden at either end does not count toward a refresh.
+         */
+        private void creditRefreshableTime() {
+            if (!isRefreshable()) {
+                lastRefreshableSample = -1;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastRefreshableSample >= 0) {
+                long delta = now - lastRefreshableSample;
+                if (delta > 0) {
+                    nativeAd.advanceRefreshTimer(getContext(), (int) delta);
+                }
+            }
+            lastRefreshableSample = now;
         }
 
         /**
